When the home screen's module list is rebuilt with populateModules, the new module views start out blank. They have no fragment manager until setFragmentManager is called again, and they know no position until the next location event arrives, even though the adapter was already given both. A rebuilt set should start with the fragment manager last supplied and the location result last dispatched, if any, delivered before the list is refreshed. The first build must behave as it does today, and calling setFragmentManager or dispatchLocationFound again after a rebuild must still work.

The adapter hands host state to its views purely as events. setFragmentManager loops over views and passes the manager to those implementing FragmentManagerListener, and dispatchLocationFound does the same for LocationCallback. Neither method keeps what it was given. The comment on setFragmentManager spells out the consequence: only views that exist now receive the manager, and the caller has to repeat the call once populateModules has built a new set. The location method has the same limitation without saying so.

This matters because rebuilding is a normal operation. HomeScreenFragment sets the child fragment manager on the adapter, and it also calls populateModules with the currently visible modules on an existing adapter. Whether it repeats the manager call after every rebuild still has to be checked, but the adapter should not depend on that. For location the gap is worse, since a caller would have to remember the last fix itself or wait for another one. A module that relies on position probably shows nothing useful in the meantime.

I want the adapter to remember the two pieces of state and apply them at the end of populateModules. The alternative is to leave it to callers, as the present comment does, but that makes each of them track the adapter's internals. Copying state from old views to new ones is no better: the old set may not have contained a view of the right kind, so there might be nothing to copy from. The adapter is the one place that sees both the events and the rebuild.

Take an adapter that has received manager M and then a location call with fix L, result level R and force true. After a rebuild today, a new view implementing both interfaces has received neither call by the time refresh runs. With the change, that view gets setFragmentManager with M and then onLocationFound with L, R and true, and only then does refresh run. The order is deliberate: the manager comes first because a view may want it when reacting to a location, and both come before the list is told about the new set.

The first build needs care, because the constructor goes through populateModules as well. At that point no manager has been stored and no location has been dispatched, so the new fields hold null and false and the catch-up step calls nothing. They must be declared without initialisers that imply otherwise. A plain null check is enough for the manager: if someone passes null, current views still receive it as they do now, and a later set simply starts without one. For location I prefer a separate boolean over testing the fix for null, since the dispatch method passes its arguments on unchecked and a null fix may carry meaning together with its result level.

The force flag is the one debatable point. I could replay with false, on the theory that a replay is not a new request, but I would be guessing at how each view reads it. Repeating the exact arguments of the latest call puts new views on the same footing as views that were present for it, and that is easy to state and to test. The fix can be old by the time of a rebuild, but it is the same one the previous views were working with, and the next dispatch supersedes it.

Existing callers keep working. Both methods retain their signatures and still loop over the current views in list order. Code that already calls setFragmentManager after a rebuild now delivers the same manager twice to the new views; that is probably harmless, though the implementing views deserve a quick look. The two method comments need rewriting, because one tells callers to repeat the call and the other says the adapter does not read the location values, which would mislead once they are stored.

A test should pin down that a rebuild after both calls gives new views the manager and the identical three location arguments, that two successive location calls lead to only the later one being replayed, and that a rebuild with neither call made triggers no callback at all. A case with a null fix would guard the separate boolean. It is also worth asserting that views from the earlier set receive nothing further during the rebuild.

@@ -71,6 +71,20 @@
     private final ActivityHost activityHost;
 
     /**
+     * The manager last passed to setFragmentManager, kept for views built by a later
+     * populateModules call. Null until one is supplied.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Whether dispatchLocationFound has been called; the three fields below hold the arguments of
+     * its latest call and mean nothing before that.
+     */
+    private boolean locationDispatched;
+    private LocationFix lastLocation;
+    private LocationResult2 lastResultLevel;
+    private boolean lastForce;
+
+    /**
      * The fields are assigned before populateModules because the module views are built from app,
      * moduleListener and activityHost.
      */
@@ -258,9 +272,25 @@
                 }
             }
         }
+        applyHostState();
         // refresh is inherited from CustomListAdapter and is called only after views holds the new
-        // set.
+        // set and the new views have caught up on the host state.
         refresh();
+    }
+
+    /**
+     * Brings freshly built views up to date with what earlier views were already told. Does
+     * nothing during construction, when neither a manager nor a location is known yet.
+     */
+    private void applyHostState() {
+        for (View view : views) {
+            if (fragmentManager != null && view instanceof FragmentManagerListener) {
+                ((FragmentManagerListener) view).setFragmentManager(fragmentManager);
+            }
+            if (locationDispatched && view instanceof LocationCallback) {
+                ((LocationCallback) view).onLocationFound(lastLocation, lastResultLevel, lastForce);
+            }
+        }
     }
 
     // Creates the RSS module configured under HOME_MODULE_RSS_FEED_<nr>
@@ -326,10 +356,11 @@
     }
 
     /**
-     * Only views that exist now receive the manager. After populateModules builds a new set, call
-     * this again so the new views get it.
+     * Views that exist now receive the manager at once. It is also kept, so that views built by a
+     * later populateModules call get it without another call to this method.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         for (View view : views) {
             if (view instanceof FragmentManagerListener) {
                 ((FragmentManagerListener) view).setFragmentManager(fragmentManager);
@@ -339,9 +370,14 @@
 
     /**
      * Location, result level and force flag go unchanged to each LocationCallback view, in list
-     * order; the adapter itself does not read them.
+     * order. The adapter keeps them to repeat the latest call to views built by a later
+     * populateModules call.
      */
     public void dispatchLocationFound(LocationFix location, LocationResult2 resultLevel, boolean force) {
+        locationDispatched = true;
+        lastLocation = location;
+        lastResultLevel = resultLevel;
+        lastForce = force;
         for (View view : views) {
             if (view instanceof LocationCallback) {
                 ((LocationCallback) view).onLocationFound(location, resultLevel, force);
